A validated STEditText cannot go back to how it looked before validation. The first validation replaces the icon given to setGuideIcon with a fixed red or green dot. That icon is then forgotten, and an invalid field also keeps its error. A form that is emptied for the next passenger therefore still shows old results.

Let a form return a field to its unvalidated look, with the error hidden and its own guide icon back, even when the field has no text. Let it also choose the icons for valid and invalid results, with an immediate effect on a result already shown. Forms that use none of this must look as they do now.

The guide icon has three meanings in this class, but only one slot holds it. The init block puts the gray dot into viewModel.guideIcon, setGuideIcon overwrites that slot with the caller's drawable, and setTriggerValidation overwrites it again with trip_ic_red_dot or trip_ic_green_dot. Nothing records what was there before, so the first validation that runs loses the neutral icon.

There is also no call that undoes a result. setTriggerValidation(false) returns on its first line, and a null text skips the let block, so neither touches the error or the icon. A form can hide the error with setErrorVisibility(false) and pass its drawable to setGuideIcon again. That only works if the form kept the drawable, and for the default gray dot it has to know which resource this widget uses internally.

The result icons have a similar limit. Both dots are hard-coded in the two branches of setTriggerValidation. A caller who wants a check mark for a valid field can call setGuideIcon after each validation, but then the caller must work out the result a second time to decide which drawable to pass.

The cause is that the view does not know which state it is in. I want it to remember two things: the outcome on display, which is neutral, valid or invalid, and the drawable that belongs to each outcome. Showing a state then becomes one operation that sets the error visibility and selects the icon, and clearing is simply a move to the neutral state.

I considered giving setTriggerValidation(false) the meaning of clearing, since it does nothing today. I reject that because the passenger forms pass a trigger value from data binding, for example on firstNameEn, and that value is probably false for long stretches. Fields would start to lose their error and icon at moments when nothing happens today. A separate setter, setClearValidation, leaves that contract alone. It takes a Boolean and ignores false, so it can be bound from a layout in the same way as the trigger.

Clearing automatically inside setText is another option that I leave out. Those forms write text from their view models, and a binding pass could write the text and trigger validation in either order. An implicit clear could then wipe a result that has just been shown. The form knows when it starts over, so the form should say so.

The new state stays in the view and not in STEditTextViewModel. The layout only needs the drawable and the visibility flag, and both already exist as observables there. The outcome and the three drawables are only needed to decide what to write into those observables. The class comment says that the whole state lives in the model and that every setter writes straight into it. That stops being true, so the comment has to change as well.

setGuideIcon keeps its immediate effect in every state, because a caller may rely on it after a validation. It additionally stores the drawable as the neutral one. This leaves one combination to be aware of: if a form calls setGuideIcon while the field is invalid, the guide icon is shown although the state is still invalid. It stays until the next validation, until the field is cleared, in which case the same icon remains, or until a new invalid icon is set.

The new setters for the valid and invalid icons must not depend on call order. Data binding may call setTriggerValidation first and set the icon afterwards in the same pass. Each setter therefore stores its drawable and redraws the icon only if its own state is the one on display. Setting the valid icon on an invalid field changes nothing visible until the field becomes valid. These setters only touch the icon, so an error that a form hid by hand does not reappear.

I let both setters accept null, with null meaning the built-in dot. A binding expression can easily evaluate to null before its data arrives, and falling back to the default is more useful than an exception. It also means that the red and green dots are still loaded only when they are needed, as they are today. The gray dot has to be loaded at construction anyway, so it can simply be the initial value of the neutral drawable. That property must be declared above the init block that reads it, because Kotlin runs initializers in source order.

Take a field with a validator that requires a length of 10, a guide icon P and the text "123". Today setTriggerValidation(true) sets errorVisibility to true and the icon to the red dot, and P is gone. With the new code the same call still gives a visible error and the red dot, because no invalid icon is set. setClearValidation(true) then sets errorVisibility to false and the icon back to P. On a field that never received a guide icon, the same sequence ends on the gray dot.

Now take the text "1234567890" with the same validator and a check mark C as the valid icon. Today the result can only be the green dot. With the new code validation hides the error and shows C, whether C is set before or after the trigger. Passing null afterwards, while the field is still valid, brings the green dot back at once.

Null text needs attention in both directions. Validation still skips it, so the remembered outcome must not change in that case either, and that follows from leaving the let block in place. Clearing must not look at the text at all, because a form that is being emptied may well have null there. It also leaves the text and the validator untouched. Replacing the validator does not re-evaluate a displayed result, today or afterwards, and I want the setValidator comment to say so now that there is an explicit way to remove that result.

Tests should pin down the default path first: gray dot at construction, red dot with a visible error for invalid text, green dot with a hidden error for valid text. After that they should cover clearing from both results, clearing with null text, and setClearValidation(false) leaving a red field as it is. They should also check that a result icon set after validation appears immediately, and that one set for the other result does not. For custom drawables a test can compare the instance held by viewModel.guideIcon, which avoids comparing pixels.

@@ -10,17 +10,31 @@
 import com.fenmetor.devkit_module.databinding.ComponentStEdittextBinding
 
 /**
- * Labelled input whose whole state lives in STEditTextViewModel, bound to the inflated layout;
- * every setter below writes straight into that model.
+ * Labelled input whose values live in STEditTextViewModel, bound to the inflated layout. The
+ * setters below write into that model; the view itself only remembers the outcome of the last
+ * validation and the icon that belongs to each outcome.
  */
 class STEditText(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     val viewModel: STEditTextViewModel = STEditTextViewModel()
+
+    /** What the field currently shows: no result, or the result of the last validation. */
+    private enum class ValidationState { NEUTRAL, VALID, INVALID }
+
+    private var validationState = ValidationState.NEUTRAL
+
+    // Shown while there is no validation result; the gray dot until setGuideIcon replaces it.
+    private var neutralDrawable: Drawable? =
+        ContextCompat.getDrawable(context, R.drawable.trip_ic_gray_dot)
+
+    // Null means the built-in dot for that result.
+    private var validDrawable: Drawable? = null
+    private var invalidDrawable: Drawable? = null
+
     init {
         val binding = ComponentStEdittextBinding.inflate(LayoutInflater.from(context), this, true)
         binding.viewModel = viewModel
-        // The gray dot is the neutral icon shown before any validation has run.
-        viewModel.guideIcon.set(ContextCompat.getDrawable(context, R.drawable.trip_ic_gray_dot))
+        viewModel.guideIcon.set(neutralDrawable)
     }
 
 
@@ -114,6 +128,7 @@
     }
     /**
      * set function that validate the size or format of input data
+     * A result already on display stays until the next validation or until setClearValidation.
      * @param validator function that validate the size or format of input data
      */
     fun setValidator(validator:(String) -> Boolean){
@@ -124,6 +139,7 @@
 
     /**
      * set initial visibility of error text standard
+     * The next validation overwrites it, and setClearValidation hides the error.
      * @param errorVisibility determine whether the error is visible or gone
      */
     fun setErrorVisibility(errorVisibility: Boolean) {
@@ -131,28 +147,73 @@
     }
     /**
      * set the guide icon shown beside the input
+     * It is shown at once, and it is also the icon that setClearValidation brings back.
      * @param guideIcon the icon drawable
      */
     fun setGuideIcon(guideIcon: Drawable) {
+        neutralDrawable = guideIcon
         viewModel.guideIcon.set(guideIcon)
     }
 
     /**
-     * When docuit is true, validates the current text: invalid shows the error and a red dot,
-     * valid hides it and shows a green dot. False does nothing.
+     * set the icon shown instead of the green dot when the text is valid
+     * If the field already has a valid result, the icon changes at once.
+     * @param validIcon the icon drawable, null goes back to the green dot
+     */
+    fun setValidIcon(validIcon: Drawable?) {
+        validDrawable = validIcon
+        if(validationState == ValidationState.VALID) showStateIcon()
+    }
+
+    /**
+     * set the icon shown instead of the red dot when the text is invalid
+     * If the field already has an invalid result, the icon changes at once.
+     * @param invalidIcon the icon drawable, null goes back to the red dot
+     */
+    fun setInvalidIcon(invalidIcon: Drawable?) {
+        invalidDrawable = invalidIcon
+        if(validationState == ValidationState.INVALID) showStateIcon()
+    }
+
+    /**
+     * When docuit is true, validates the current text: invalid shows the error and the invalid
+     * icon (red dot by default), valid hides it and shows the valid icon (green dot by default).
+     * False does nothing; use setClearValidation to take a shown result away.
      */
     fun setTriggerValidation(docuit:Boolean){
         if(!docuit) return
         // Null text skips validation entirely, leaving the error and the icon unchanged.
         viewModel.text.get()?.let {
-            if(!viewModel.isValid(it)){
-                viewModel.errorVisibility.set(true)
-                viewModel.guideIcon.set(ContextCompat.getDrawable(context, R.drawable.trip_ic_red_dot))
-            }else {
-                viewModel.errorVisibility.set(false)
-                viewModel.guideIcon.set(ContextCompat.getDrawable(context, R.drawable.trip_ic_green_dot))
-
-            }
+            showValidationState(
+                if(viewModel.isValid(it)) ValidationState.VALID else ValidationState.INVALID
+            )
         }
     }
+
+    /**
+     * When clear is true, returns the field to its look before validation: the error is hidden
+     * and the guide icon is shown again. The text and the validator stay. False does nothing.
+     */
+    fun setClearValidation(clear: Boolean) {
+        if(!clear) return
+        // Does not look at the text, so a field whose text is null can be cleared as well.
+        showValidationState(ValidationState.NEUTRAL)
+    }
+
+    private fun showValidationState(state: ValidationState) {
+        validationState = state
+        viewModel.errorVisibility.set(state == ValidationState.INVALID)
+        showStateIcon()
+    }
+
+    private fun showStateIcon() {
+        val icon = when (validationState) {
+            ValidationState.NEUTRAL -> neutralDrawable
+            ValidationState.VALID ->
+                validDrawable ?: ContextCompat.getDrawable(context, R.drawable.trip_ic_green_dot)
+            ValidationState.INVALID ->
+                invalidDrawable ?: ContextCompat.getDrawable(context, R.drawable.trip_ic_red_dot)
+        }
+        viewModel.guideIcon.set(icon)
+    }
 }
